The login tests check that logout restores the logged-out header, but nothing checks that a user can log in again afterwards. Logout could leave stale state behind that blocks a second login, and no test would notice. A test should cover logging back in after a logout.

Today the logout test logs in on the 我的 page and waits with backgroundDone. It then taps 退出登录 and checks that getIsWxLogin is false, that 微信登录 shows again, and that the VIP card is reset to 尊享专属权益 and 升级. The test stops there. That is the weak point: the visible header is back, but the test never shows that the logged-out state is usable. A leftover token, a flag that logout does not fully clear, or a button that no longer reacts would all pass.

I want a separate test rather than more lines at the end of the logout test. The logout test should keep pinning down only the reset header. A failure in a second login should also be named for what it is. The new test repeats the setup of the logout test up to the logout. It then calls loginOnMinePage a second time. In the first test that helper succeeds right after the refusal, so it probably ticks the agreement itself. I reuse it so the new test goes through the same steps a user would. The header comment at the top of the file also has to mention the second login, or it no longer describes what the file covers.

For the second login, the test checks the same things the first test checks for a fresh login, apart from the VIP icon. getIsWxLogin is true again. The stored token equals server.user(userid).token, so the saved login matches what the server currently holds. The user is wxBound on the server. The 退出登录 entry is present, the VIP card shows 查看, and 微信登录 is gone. I look up the userid again after the second login rather than keeping the first one, because the server may hand out a different user. Asserting the two ids are equal would pin down behaviour the file says nothing about.

As an example, right after logout getIsWxLogin reads false and 微信登录 shows; the existing test checks exactly this. After the second loginOnMinePage, the new test expects getIsWxLogin to be true and getToken to equal the server's token for the current userid. If logout left the old token behind and the new login failed to replace it, that equality would break.

@@ -4,7 +4,8 @@
  * agreement ticked is refused before any request is sent. A login stores the server's token and
  * shows the logged-in header with a non-VIP card. A saved login with a stale token brings up
  * IndexActivity's login layer, which reports a missing client and, once logged in, builds the
- * tabs. Logout restores the logged-out header.
+ * tabs. Logout restores the logged-out header, and a second login after it brings the logged-in
+ * header and a fresh stored token back.
  */
 package com.lz.localgameyydq.jobs;
 
@@ -100,4 +101,24 @@
         assertFalse(shows("微信用户"));
         assertTrue("VIP card reset", shows("尊享专属权益") && shows("升级") && !shows("查看"));
     }
+
+    @Test
+    public void loginAgainAfterLogoutShowsTheUserAgain() {
+        WeChatApp.install();
+        startApp();
+        loginOnMinePage();
+        backgroundDone();
+        tap("退出登录");
+        assertFalse(prefs().getIsWxLogin());
+
+        // A second login on the same page, once the logged-out header is back.
+        loginOnMinePage();
+        String userid = prefs().getUserid();
+        assertTrue(prefs().getIsWxLogin());
+        assertTrue("bound on the server", server.user(userid).wxBound);
+        assertEquals(server.user(userid).token, prefs().getToken());
+        assertNotNull(find("退出登录"));
+        assertTrue("VIP card of a logged-in user", shows("查看"));
+        assertFalse(shows("微信登录"));
+    }
 }
